Every numeric value in the plan detail model (lesson count, participant count, level, durations, last-played times) comes through as a raw String. Each screen parses these itself, and the detail screen calls Integer.parseInt directly on the people and level values. That throws as soon as the server leaves a value out, sends it blank or sends something that is not a whole number. The model should offer number-typed readings of these values that never throw, both for the plan and for each lesson. Each parsing rule, including what a missing value means, should be written once.

The class is a plain Gson model. Every outer scalar is declared as a String and returned unchanged by its getter, including num, people, level, duration and lasttime, which by their meaning are numbers. The nested Course does the same with duration and lasttime, and its Javadoc says the times are strings of numbers with lasttime in milliseconds. Gson fills these fields as it finds them, so a missing key leaves null and an empty value leaves "".

The trouble is at the point of use. The normal course detail screen does Integer.parseInt(info.getPeople()) and Integer.parseInt(info.getLevel()) with no guard. Integer.parseInt(null) throws NumberFormatException, and so do "" and "3.5". If one plan comes back without people, or with a blank level, the whole detail screen fails to open. The model is the one place that knows these Strings are really numbers, so the model should own the conversion.

I want to keep the String fields and their getters exactly as they are. The same screen passes these values straight into string resources such as the lesson-count format, and the subclasses in StarCourseInfo and SingleCourseInfo extend Course. Changing the field types would also change how Gson binds the JSON for all three classes, and the file's header says explicitly that a change to a field or key here changes how those classes parse. Adding methods changes nothing about parsing. Gson reflects over fields, not methods, and static helpers add no instance state, so the serialised fields stay the same as well, though the default serialVersionUID, which also covers non-private methods, changes because none is declared.

For the outer class I add getNumValue, getPeopleValue and getLevelValue returning int, and getDurationValue returning int. getLasttimeValue returns long. The lasttime value is a millisecond timestamp, and a value like "1500000000000" is far beyond Integer.MAX_VALUE (2147483647), so parsing it as an int would fail even on perfectly good data. Course gets the same pair for its duration and lasttime. Course's getters are inherited by StarCourseInfo.Course and SingleCourseInfo.ItemsBean, so those lessons gain the number views too. Those subclasses probably do not already declare methods of the same names, but that still has to be checked.

The parsing itself goes into two private static helpers on the outer class, parseIntOrZero and parseLongOrZero. A private static method of the outer class can be called from the static nested Course, so both levels share one rule and the rule lives in one place. Each helper returns 0 for null without touching the value, trims whitespace, and turns a NumberFormatException into 0. The null check comes first because calling trim on null would throw a NullPointerException, which the catch would not cover.

I consider letting callers pass their own fallback instead of fixing it at 0. For the values involved, a count of people or lessons, a level, a duration, a last-played time, 0 is what a screen would show anyway for "unknown". A fallback parameter on every call would push the same decision back onto each screen, which is the repetition I am trying to remove. If a screen ever needs to tell "missing" apart from a real zero, the raw String getter is still there.

Some values deliberately get no number view: Course's day and week. The Course Javadoc explains that today's lesson is found by comparing day with "0" as text. A getDayValue that maps a missing or garbled day to 0 would make that lesson look like today's lesson. That is a worse failure than the current one, because it would be silent. So day stays text-only, and I extend the Course field comment to say which values have number views and why day and week do not. The class Javadoc also gains a sentence saying that the numeric values arrive as Strings and that the value getters read them, giving 0 when a value is missing or not a whole number.

Some examples for people. With "12800", the existing Integer.parseInt call gives 12800 and getPeopleValue also gives 12800. With the key absent, getPeople returns null and the existing call throws NumberFormatException, while getPeopleValue returns 0. With " 12800" (a stray leading space), Integer.parseInt throws and the new getter trims and returns 12800. With "12.8k", both the old call and the raw String are unusable as a number, and getPeopleValue returns 0 instead of throwing.

For lasttime "1500000000000", getLasttimeValue returns 1500000000000L. Integer.parseInt would have thrown on the same text because it overflows int. For lasttime null, the new getter returns 0L.

The helpers accept whatever Integer.parseInt and Long.parseLong accept after trimming. A leading "+" or "-" sign therefore still parses, and a value like "-1" comes back as -1, not 0. I keep that on purpose. The goal is not to reinterpret valid numbers, only to stop invalid ones from crashing. Values that overflow their type fall into the NumberFormatException branch and give 0. That is the main reason lasttime is read as a long.

Nothing existing changes behaviour. getTitle, setTitle, every String getter and every Course setter keep their bodies. The field declarations and @SerializedName keys are untouched, so courseList, descriptionList and moreList bind exactly as before, and moreList is still null after a copy from SingleCourseInfo. Callers such as the detail screen keep compiling and keep their current behaviour until they switch to the new getters. That switch lives in those screens and is not part of this change. I only make the safe reading available here.

A unit test should parse small JSON strings through Gson into TrainingDetailInfo and check each value getter. It should cover a normal value, a missing key, an empty string, surrounding whitespace, a decimal like "3.5" and a negative number. It should also cover a lasttime above the int range. It should do the same for a Course built by hand through its setters, which already exist for that purpose, and for a lesson parsed into a subclass. A round trip of Gson serialisation should be asserted too, to pin that the JSON shape is unchanged.

@@ -14,6 +14,8 @@
 /**
  * A plan with its lessons (courses), description lines (descs) and other plans (more). The JSON names are
  * shared with StarCourseInfo and SingleCourseInfo, which the screens copy into this class with Gson.
+ * The numeric values arrive as Strings; the ...Value getters read them as numbers and give 0 when a
+ * value is missing or not a whole number, so callers need not call Integer.parseInt themselves.
  */
 public class TrainingDetailInfo implements Serializable {
     /**
@@ -83,6 +85,27 @@
         return free;
     }
 
+    /**
+     * num as a number, 0 when missing or not a whole number.
+     */
+    public int getNumValue() {
+        return parseIntOrZero(num);
+    }
+
+    /**
+     * people as a number, 0 when missing or not a whole number.
+     */
+    public int getPeopleValue() {
+        return parseIntOrZero(people);
+    }
+
+    /**
+     * level as a number, 0 when missing or not a whole number.
+     */
+    public int getLevelValue() {
+        return parseIntOrZero(level);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -95,6 +118,20 @@
         return videocoverpic;
     }
 
+    /**
+     * duration as a number, 0 when missing or not a whole number.
+     */
+    public int getDurationValue() {
+        return parseIntOrZero(duration);
+    }
+
+    /**
+     * lasttime in ms as a long, 0 when missing or not a whole number.
+     */
+    public long getLasttimeValue() {
+        return parseLongOrZero(lasttime);
+    }
+
     public List<Course> getCourseList() {
         return courseList;
     }
@@ -108,12 +145,42 @@
     }
 
     /**
+     * Reads a numeric String field; null, blank or non-numeric text gives 0.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a numeric String field that may exceed the int range; null, blank or non-numeric text gives 0.
+     */
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * A lesson of the plan; day "0" marks today's lesson. Times are strings of numbers (lasttime in ms).
      */
     public static class Course implements Serializable {
         /**
          * Every value, numbers included, is a String; testing for today's lesson means comparing
          * day with "0" as text, e.g. "0".equals(getDay()), since == on Strings compares identity.
+         * duration and lasttime also have number views; day and week have none, since a missing
+         * day read as 0 would look like today's lesson.
          */
         private String courseid;
         private String title;
@@ -198,6 +265,20 @@
         public void setLasttime(String lasttime) {
             this.lasttime = lasttime;
         }
+
+        /**
+         * duration as a number, 0 when missing or not a whole number.
+         */
+        public int getDurationValue() {
+            return parseIntOrZero(duration);
+        }
+
+        /**
+         * lasttime in ms as a long, 0 when missing or not a whole number.
+         */
+        public long getLasttimeValue() {
+            return parseLongOrZero(lasttime);
+        }
     }
 
     /**
